When a reference column is built or re-pointed with a missing piece, the failure says almost nothing. A null reference passed to the public constructor dies with a bare NullPointerException although a check for it exists, a null column is reported only by an internal parameter name, and asking for the internal id of a pair with no foreign-key column also ends in a NullPointerException. Each failure should be a proper assertion that names the offending argument and identifies the pair: both column names, including a renamed primary key, and the reference id. Valid input must behave as before.

The public constructor starts with pReference.getPrimaryDataStore() and only calls Assert.notNull(pReference, "pReference") after both columns are stored. By the time that check runs, the reference has already been dereferenced, so the check can never fire. A null reference therefore surfaces as a NullPointerException from the first statement, and the message that somebody meant to give never appears.

The two column checks do fire, but they carry little. They live in the setters, so a caller who passes a null foreign-key column to the constructor is told about pFkColumn, which is not the name of the constructor's parameter; that one is pForeignKeyColumn. Nothing in the text says which reference was being filled or which column sat on the other side. In a script that builds many pairs in a loop, that leaves the user guessing which one failed.

setPrimaryKeyColumn matters most, because it is not only reached from the constructor. OdiReference also calls it when a reference moves to another primary table: it takes getPrimaryKeyColumnName(), asks the new table for a column of that name and passes the result on. If the table has no such column, the lookup probably yields null, and the user sees a complaint about pPkColumn with no hint of the name that was searched for.

The name itself has a trap. primaryKeyColumnName is a copy taken when the column is set, and a later rename does not touch it. So a lookup can fail for CUST_ID while the column the user sees is called CUSTOMER_ID. A message that prints only the current name would mislead, and one that prints only the copy would look wrong to the user. I want both when they differ, and one when they agree.

The last gap is getInternalId(). Once the reference has an id, the condition calls getForeignKeyColumn().getInternalId() without considering that the foreign-key column may be absent. The public constructor rules that out, but an object made through the private constructor starts with an empty holder, so a broken row could probably lead here. Returning null would be tempting, but null already means that the pair has no ids yet, and a damaged pair should not pass for a new one. I let it fail, with a text that says what is missing.

I keep Assert.notNull as the way to fail, since the class uses it throughout and callers may already handle what it throws. Throwing an IllegalArgumentException directly would give me full control of the wording but would split the class between two styles and could change the exception type for null columns. How Assert wraps its second argument still has to be checked, so I keep the parameter name at the front and put the details in parentheses. That reads acceptably whether the string is used as a name or as a whole message.

The details come from one small family of private helpers, so every failure describes the pair in the same order: foreign-key column, primary-key column, reference. Column names are wrapped in double quotes rather than apostrophes, because an apostrophe has a special meaning if the text ever goes through MessageFormat. A missing column reads as none and a column without a name as unnamed, so the description itself cannot fail on the very nulls it is reporting.

For the reference I use its id, not a name. The class already reads getInternalId() and getReferenceId() on it, and the former guards the latter in getInternalId(), so I follow the same order and print a reference without id when nothing has been saved yet. That is less friendly than a name but precise for stored references, and the column names carry the rest for unsaved ones.

Take a constructor call with a null reference, foreign-key column ORDER_CUST and primary-key column CUST_ID. Under the present lines it gives a NullPointerException with nothing about either column. Under the new lines Assert.notNull receives pReference (foreign-key column "ORDER_CUST", primary-key column "CUST_ID", no reference). If instead the reference has id 3 and the foreign-key column is null, the text goes from pFkColumn to pForeignKeyColumn (foreign-key column none, primary-key column "CUST_ID", reference 3).

Now take a stored pair in reference 3 whose primary-key column was CUST_ID when it was set and has since been renamed CUSTOMER_ID, and call setPrimaryKeyColumn(null). Today the assertion is given just pPkColumn. Afterwards it is given pPkColumn (foreign-key column "ORDER_CUST", primary-key column "CUST_ID" now named "CUSTOMER_ID", reference 3), which points straight at the stale name as the likely cause. In both cases the check comes before setValue, so the old column and its copied name stay in place.

The order of the constructor checks needs care. The reference has to come first, then the primary data store with its existing ERR_MODEL_DATA_STORE_MUST_BE_NOT_NULL message, then the foreign-key column, then the primary-key column. That preserves which complaint wins when several things are wrong, apart from the null reference that used to crash. The setters keep their own checks because they are also callable on their own, and registration through addReferenceColumn remains the final step.

The descriptions read value holders, which may cause a load from the repository. I do not want a successful call to pay for that, so the text is built only inside a branch where the value is already known to be null. It makes each check a few lines longer than a bare Assert.notNull, and the condition looks repeated, but building the string eagerly would touch holders on every ordinary assignment.

In getInternalId() I read the reference and the foreign-key column into locals and keep the existing short circuit: no reference, or a reference without an id, still returns null before the foreign-key column is looked at. A foreign-key column without an id also still returns null. Only the case of an id-bearing reference with no foreign-key column changes, from a NullPointerException to the assertion. With reference id 3 and column id 7 the key is built from 3 and 7, as now. The comments on the constructor, on the copied name and on the id have to mention the new behaviour too.

Tests should pin down that a null reference fails through the same exception type as a null column, and that the text contains both column names. They should cover a null for each column argument, a null data store combined with a null column to fix the order, and a rename followed by setPrimaryKeyColumn(null), checking both names appear and getPrimaryKeyColumn() is unchanged. For getInternalId() they need the two null results, the normal key, and the missing foreign-key column. I would match on fragments such as the column names, not on whole messages, since Assert may add words of its own.

@@ -3,7 +3,8 @@
  * reference and both columns in EclipseLink value holders that the getters unwrap through
  * ValueHolderHelper. The public constructor checks its inputs, stores both columns and then
  * registers the new object with the reference. The nested composite key, made of the reference id
- * and the foreign-key column id, identifies the pair once both sides have internal ids.
+ * and the foreign-key column id, identifies the pair once both sides have internal ids. A check
+ * that finds a missing reference or column reports it with both column names and the reference id.
  */
 package oracle.odi.domain.model;
 
@@ -23,7 +24,8 @@
   private ValueHolderInterface primaryKeyColumn = new ValueHolder();
   /**
    * Copy of the primary-key column name taken when that column is set; inside this class only
-   * setPrimaryKeyColumn writes it, so a later rename of the column does not change it.
+   * setPrimaryKeyColumn writes it, so a later rename of the column does not change it. Failure
+   * messages show it together with the current name when the two differ.
    */
   private String primaryKeyColumnName;
   private ValueHolderInterface foreignKeyColumn = new ValueHolder();
@@ -38,17 +40,33 @@
     }
 
   /**
-   * The reference needs a primary data store and both columns must be non-null; registration comes
-   * last, so the object handed to addReferenceColumn already holds both columns.
+   * The reference must be non-null and have a primary data store, and both columns must be
+   * non-null. All of this is checked before anything is stored, and a null argument is reported
+   * with what is known of the other two. Registration comes last, so the object handed to
+   * addReferenceColumn already holds both columns.
    */
   public ReferenceColumn(OdiReference pReference, OdiColumn pForeignKeyColumn, OdiColumn pPrimaryKeyColumn)
   {
+    if (pReference == null)
+    {
+      Assert.notNull(pReference, "pReference ("
+        + describePair(describeColumn(pForeignKeyColumn), describeColumn(pPrimaryKeyColumn), pReference) + ")");
+    }
     Assert.notNull(pReference.getPrimaryDataStore(), Messages.ERR_MODEL_DATA_STORE_MUST_BE_NOT_NULL, new Object[0]);
+    if (pForeignKeyColumn == null)
+    {
+      Assert.notNull(pForeignKeyColumn, "pForeignKeyColumn ("
+        + describePair(describeColumn(pForeignKeyColumn), describeColumn(pPrimaryKeyColumn), pReference) + ")");
+    }
+    if (pPrimaryKeyColumn == null)
+    {
+      Assert.notNull(pPrimaryKeyColumn, "pPrimaryKeyColumn ("
+        + describePair(describeColumn(pForeignKeyColumn), describeColumn(pPrimaryKeyColumn), pReference) + ")");
+    }
 
     setForeignKeyColumn(pForeignKeyColumn);
     setPrimaryKeyColumn(pPrimaryKeyColumn);
 
-    Assert.notNull(pReference, "pReference");
     pReference.addReferenceColumn(this);
   }
 
@@ -57,9 +75,16 @@
     return (OdiColumn) ValueHolderHelper.getValue(this.primaryKeyColumn);
   }
 
+  /**
+   * A null column is rejected with a description of the current pair, which stays as it was. The
+   * description includes the copied column name, since a replacement may be looked up by it.
+   */
   protected void setPrimaryKeyColumn(OdiColumn pPkColumn)
   {
-    Assert.notNull(pPkColumn, "pPkColumn");
+    if (pPkColumn == null)
+    {
+      Assert.notNull(pPkColumn, "pPkColumn (" + describeCurrentPair() + ")");
+    }
     this.primaryKeyColumn.setValue(pPkColumn);
     this.primaryKeyColumnName = pPkColumn.getName();
   }
@@ -79,9 +104,15 @@
     return (OdiColumn) ValueHolderHelper.getValue(this.foreignKeyColumn);
   }
 
+  /**
+   * A null column is rejected with a description of the current pair, which stays as it was.
+   */
   protected void setForeignKeyColumn(OdiColumn pFkColumn)
   {
-    Assert.notNull(pFkColumn, "pFkColumn");
+    if (pFkColumn == null)
+    {
+      Assert.notNull(pFkColumn, "pFkColumn (" + describeCurrentPair() + ")");
+    }
     this.foreignKeyColumn.setValue(pFkColumn);
   }
 
@@ -106,6 +137,65 @@
   protected void setReference(OdiReference pOdiReference)
   {
     this.reference.setValue(pOdiReference);
+  }
+
+  /**
+   * Describes the pair as this object holds it now. This reads all three value holders, so it is
+   * called only when a check is already known to fail.
+   */
+  private String describeCurrentPair()
+  {
+    return describePair(describeColumn(getForeignKeyColumn()), describeCurrentPrimaryKeyColumn(), getReference());
+  }
+
+  /**
+   * Starts from the copied name and adds the current one when the column was renamed since.
+   */
+  private String describeCurrentPrimaryKeyColumn()
+  {
+    OdiColumn column = getPrimaryKeyColumn();
+    if (this.primaryKeyColumnName == null)
+    {
+      return describeColumn(column);
+    }
+    String copiedName = "\"" + this.primaryKeyColumnName + "\"";
+    if (column == null)
+    {
+      return copiedName + " (column missing)";
+    }
+    if (!this.primaryKeyColumnName.equals(column.getName()))
+    {
+      return copiedName + " now named " + describeColumn(column);
+    }
+    return copiedName;
+  }
+
+  private static String describePair(String pForeignKeyText, String pPrimaryKeyText, OdiReference pReference)
+  {
+    return "foreign-key column " + pForeignKeyText + ", primary-key column " + pPrimaryKeyText + ", "
+      + describeReference(pReference);
+  }
+
+  private static String describeColumn(OdiColumn pColumn)
+  {
+    if (pColumn == null)
+    {
+      return "none";
+    }
+    return pColumn.getName() == null ? "unnamed" : "\"" + pColumn.getName() + "\"";
+  }
+
+  private static String describeReference(OdiReference pReference)
+  {
+    if (pReference == null)
+    {
+      return "no reference";
+    }
+    if (pReference.getInternalId() == null)
+    {
+      return "a reference without id";
+    }
+    return "reference " + pReference.getReferenceId();
   }
 
   public static class ReferenceColumnId implements Serializable
@@ -193,14 +283,25 @@
 
   /**
    * Returns null until the reference is set and both it and the foreign-key column have internal
-   * ids; after that the key is built from the reference id and the column id.
+   * ids; after that the key is built from the reference id and the column id. A pair whose
+   * reference has an id but which holds no foreign-key column is broken and fails the check.
    */
   public Serializable getInternalId()
   {
-    if ((getReference() != null) && (getReference().getInternalId() != null) && (getForeignKeyColumn().getInternalId() != null))
-    {
-      return new ReferenceColumnId(getReference().getReferenceId(), getForeignKeyColumn().getColumnId());
-    }
-    return null;
+    OdiReference owner = getReference();
+    if ((owner == null) || (owner.getInternalId() == null))
+    {
+      return null;
+    }
+    OdiColumn fkColumn = getForeignKeyColumn();
+    if (fkColumn == null)
+    {
+      Assert.notNull(fkColumn, "foreignKeyColumn (" + describeCurrentPair() + ")");
+    }
+    if (fkColumn.getInternalId() == null)
+    {
+      return null;
+    }
+    return new ReferenceColumnId(owner.getReferenceId(), fkColumn.getColumnId());
   }
 }
